Checking whether a pet's proactive message should go out today answers only yes or no. A "no" can mean that nothing was due, that the feature service call failed, that the reply was blank after cleaning, or that the notification was not stored. Code that wants to retry a failed call, or leave a quiet pet alone, cannot tell these apart. Please let callers learn which of these happened, or that the message was saved. Existing callers of the yes/no check must keep working and get the same answers as today.

The weakness is in what `generateIfDue` hands back. It has three early exits, each returning a plain `false`: one when the built context is null, one when the API result is a `FeatureApiResult.Failure`, and one when the sanitized reply is blank. The last statement returns whatever `saveProactiveNotification` reports, so a fourth kind of `false` can come from the repository. By the time the caller has the Boolean, all four look alike.

These cases call for different reactions. When nothing is due, the right thing is to wait. When the call fails, trying again soon may well succeed. A blank reply means a request was spent and produced nothing usable, and an unsuccessful save means a good reply was fetched but did not become a notification. The function knows exactly which branch it takes, so the information exists and is simply dropped at each `return`.

I want a second entry point that returns the reason, with `generateIfDue` kept as a thin Boolean view over it. Changing the return type of `generateIfDue` itself would be shorter, but the tests wrap its result directly in `assertTrue` and `assertFalse`, so that would break them at compile time. Keeping the name, parameters and Boolean result leaves them alone. The dashboard passes only the pet and relies on the default for the time, so that default has to stay on `generateIfDue` too.

For the reason I choose an enum nested in the coordinator, `Outcome`, with `SAVED`, `NOT_DUE`, `CALL_FAILED`, `BLANK_REPLY` and `NOT_SAVED`. Nesting it keeps a rather general word out of the package's top level and ties it to the one class that produces it. A sealed type carrying the failure details is the obvious alternative, but the branch here only matches on `FeatureApiResult.Failure` and reads nothing from it. Exposing network details through this class would be a larger decision than the need justifies, and an enum is enough to decide between waiting and retrying.

The working body moves under `generateWithOutcome` without reordering anything. It still reads the memory state, up to 200 recent messages and the recent experiences first, and each exit stays where it is with a named value instead of `false`. `generateIfDue` then compares the outcome with `Outcome.SAVED`. Only the path where the repository returns true yields `SAVED`, so the Boolean is true in precisely the cases where it is true now. The timestamp is resolved once in `generateIfDue` and passed on, so one call never works with two different clock readings.

Take a call where the service answers with a failure. Under the present lines the `when` branch returns `false`, and the caller sees the same thing as for a pet with nothing due. Under the new lines `generateWithOutcome` gives `CALL_FAILED`, while `generateIfDue` compares that with `SAVED` and still gives `false`. If instead the context is null, the first exit gives `NOT_DUE`, and again the Boolean view is `false`.

The save step needs a little care. A `false` from `saveProactiveNotification` becomes `NOT_SAVED`, and I keep its description to what this code can know: the repository did not store the notification. It may be refusing a duplicate, but that is a guess that still has to be checked there, so the comment should not promise a cause. Exceptions are a separate matter. Nothing here catches them today and I add no catch, so anything thrown by the repository or the API still reaches the caller from either function.

The opening comment also has to follow. It says that `generateIfDue` does the reading and that each early exit returns false, and both statements stop being accurate once the work sits in the other function. The KDoc on `generateIfDue` remains true as written, because the listed cases still give `false` and otherwise the result still matches the save result.

A test should pin down one outcome per exit: a context that is not due, a failing service, a reply that sanitizes to blank, a repository that declines to save, and a successful save. For each of them it should also check that `generateIfDue`, run against the same starting state, is true only for `SAVED`. The starting state matters because a successful save probably influences whether the next message is due, so calling both functions in a row on one fixture would compare different situations.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a pet's proactive message is due, fetches it from the feature service and stores
- * it as a notification. generateIfDue reads the memory state, up to 200 recent chat messages and
- * recent experiences from the repository, builds a context, calls the API, sanitizes the reply and
- * saves it. Each early exit returns false.
+ * it as a notification. generateWithOutcome reads the memory state, up to 200 recent chat messages
+ * and recent experiences from the repository, builds a context, calls the API, sanitizes the reply
+ * and saves it. Each exit returns its own Outcome; generateIfDue reduces that to a Boolean.
  */
 package com.galreno.app.feature.dashboard
 
@@ -24,6 +24,24 @@
     private val repository: PetLocalRepository,
     private val api: AndroidFeatureService,
 ) {
+    /** How one attempt to produce a proactive message ended. */
+    enum class Outcome {
+        /** The reply was stored as a notification. */
+        SAVED,
+
+        /** No context was due, so no request was sent. */
+        NOT_DUE,
+
+        /** The request was sent, but the feature service call failed. */
+        CALL_FAILED,
+
+        /** A reply arrived, but nothing was left of it after sanitizing. */
+        BLANK_REPLY,
+
+        /** A usable reply arrived, but the repository did not store it. */
+        NOT_SAVED,
+    }
+
     /**
      * Returns false when no context is due, the call fails or the sanitized reply is blank;
      * otherwise it returns the repository's save result.
@@ -31,7 +49,16 @@
     suspend fun generateIfDue(
         pet: PetDashboardState,
         nowEpochMillis: Long = TemporalTestConfig.nowEpochMillis(),
-    ): Boolean {
+    ): Boolean = generateWithOutcome(pet, nowEpochMillis) == Outcome.SAVED
+
+    /**
+     * Does the same work as [generateIfDue], but tells the caller why no notification was saved,
+     * so that a failed call can be handled differently from a pet with nothing due.
+     */
+    suspend fun generateWithOutcome(
+        pet: PetDashboardState,
+        nowEpochMillis: Long = TemporalTestConfig.nowEpochMillis(),
+    ): Outcome {
         val memory: LocalPetMemoryState = repository.memoryState(ownerId, pet.petId)
         val recentMessages = repository.recentChatMessages(ownerId, pet.petId, 200)
         val recentExperiences = repository.recentCharacterExperiences(ownerId, pet.petId)
@@ -44,7 +71,7 @@
             recentExperiences = recentExperiences,
             proactiveCooldownMillis = TemporalTestConfig.proactiveCooldownMillis,
             dailyLimitEnabled = TemporalTestConfig.proactiveDailyLimitEnabled,
-        ) ?: return false
+        ) ?: return Outcome.NOT_DUE
 
         val result = api.proactive(
             ProactiveRequestDto(
@@ -57,18 +84,19 @@
         )
         val reply = when (result) {
             is FeatureApiResult.Success -> result.value.reply
-            is FeatureApiResult.Failure -> return false
+            is FeatureApiResult.Failure -> return Outcome.CALL_FAILED
         }
         // Cleans the reply against the same memory snapshot and timestamp that were used to build
         // the context.
         val safeReply = sanitizeProactiveReply(reply, memory, nowEpochMillis)
-        if (safeReply.isBlank()) return false
-        return repository.saveProactiveNotification(
+        if (safeReply.isBlank()) return Outcome.BLANK_REPLY
+        val saved = repository.saveProactiveNotification(
             ownerId = ownerId,
             petId = pet.petId,
             reply = safeReply,
             memoryIds = context.proactiveCandidate?.memoryIds?.toSet().orEmpty(),
             createdAtEpochMillis = nowEpochMillis,
         )
+        return if (saved) Outcome.SAVED else Outcome.NOT_SAVED
     }
 }
